When a remote system's JSON is malformed, the deserializer fails with plain runtime exceptions instead of Jackson's own mapping errors. A missing remoteSystemType, remoteSystemCredentials, name or remoteUrl gives a NullPointerException. An unknown type name gives an IllegalArgumentException. An LDAP_SERVER carrying non-LDAP credentials gives a ClassCastException. Callers that treat Jackson parse errors as bad input (a 400, say) see these as internal failures instead. Each of these cases should be reported as a mismatched-input error that names the offending field or value. Valid input, and the current handling of JSON null, must behave exactly as today.

The deserializer reads the whole object as a tree and trusts its shape completely. It calls `node.get("remoteSystemType").asText()` and passes the result to `RemoteSystemType.valueOf`. It calls `toPrettyString` on whatever `node.get("remoteSystemCredentials")` returned. In the LDAP branch it calls `node.get("name").asText()` and `node.get("remoteUrl").asText()`, and casts the credentials to `LDAPRemoteSystemCredentials`. The comments in the file already list the results: a NullPointerException for an absent field, an IllegalArgumentException for an unknown type name, and a ClassCastException for the wrong credentials. None of these is a `JsonProcessingException`.

That matters because the class is wired onto `RemoteSystem` through `@JsonDeserialize`, so every read of a remote system goes through it. Code that handles Jackson's exceptions as "the client sent bad JSON" will probably let these runtime exceptions pass through as server faults. The messages also say nothing useful about which field was wrong. The method signature already declares `JsonProcessingException` and `IOException`, so the contract expects malformed input to come out as a Jackson exception.

The context already offers the right tool, and the file already relies on it for the dates. `DeserializationContext.reportInputMismatch(Class, String, Object...)` throws a `MismatchedInputException`. That type is a `JsonMappingException` and therefore an `IOException`, so no signature changes. Its generic return type also lets me write `return ctxt.reportInputMismatch(...)` wherever a value is expected. I prefer it to building a `JsonMappingException` by hand, because it carries the parser location from the context. I also prefer it to wrapping the whole method in a try/catch that converts every RuntimeException: a blanket catch would also swallow genuine bugs in the builder or setters and disguise them as bad input.

For the required text fields I want a small private helper that looks the field up with `get`. If the field is absent, the helper reports "Missing required field '<name>'". Otherwise it returns `asText()`, exactly as the current code does. I deliberately treat only absence as an error and leave JSON null alone. Today `"name": null` yields the string "null" through `asText`, and the task is about crashes, not about tightening what counts as a value. The helper serves `remoteSystemType`, `name` and `remoteUrl`. The SSH, SFTP and RDBMS paths go through `readCommon` with `path` and `textValue`, so they never throw for missing fields, and I leave them untouched.

The type lookup gets a try around `valueOf` that catches only `IllegalArgumentException` and reports "Unknown remoteSystemType '<text>'". With the helper in front, a missing field never reaches `valueOf`. A JSON null type reads as the text "null" and now lands in the unknown-type message instead of escaping as an IllegalArgumentException.

For the credentials, I check that `remoteCredsJson` is present before calling `toPrettyString`, and keep the rest as it is. A JSON null there still becomes the text "null", which the nested mapper reads as null credentials, as before. Failures inside the nested `readValue` are already Jackson exceptions, so they need nothing. I keep the order of the checks: the type is validated first, then the credentials. Input with several faults therefore still fails first on the same thing it fails on today, just with a different exception.

In the LDAP branch, I first read `name` and `remoteUrl` into locals, so they are still evaluated before the credentials, as in the current chain. Then I test `credentials != null && !(credentials instanceof LDAPRemoteSystemCredentials)` and report the mismatch with the simple class name of what actually arrived. The null check matters: casting null succeeds today and gives an LDAP system with null credentials, and that must stay so. After the guard, the cast in the builder chain cannot fail.

The trailing `return null` after the switch is reached only if `RemoteSystemType` gains a constant without a case here. Returning null from a deserializer hands callers an object that silently is not there. Reporting "Unsupported remoteSystemType" keeps that future gap in the same error family. I rewrite the comment there, the comments above the type and credential lookups, and the LDAP comment, since the last three currently name the runtime exceptions thrown. I also add a sentence to the header comment.

Two examples. First, `{"remoteSystemType":"FTP_SERVER","remoteSystemCredentials":{...}}`. Today `valueOf` throws an IllegalArgumentException about a missing enum constant. Afterwards it raises a `MismatchedInputException` reading "Unknown remoteSystemType 'FTP_SERVER'". Second, an LDAP_SERVER object with valid LDAP credentials and a remoteUrl but no name. Today it hits a NullPointerException on `node.get("name")`. Afterwards it gives "Missing required field 'name'". The same object with an `id` and a `name` present deserializes to exactly the same `LDAPRemoteSystem` as before, because the builder receives the same strings.

Tests should cover the valid paths for all four types, showing that output is unchanged. They should assert `MismatchedInputException` in these cases: a missing remoteSystemType, an unknown type, a missing remoteSystemCredentials, a missing name and a missing remoteUrl on LDAP, and an LDAP_SERVER carrying SSH-style credentials. They should also check that `"name": null` on LDAP still gives the name "null", and that null credentials on LDAP still build without error.

@@ -3,7 +3,8 @@
  * It reads the whole object as a tree, parses the nested credentials with a new ObjectMapper, then
  * switches on the type: LDAP is assembled through the Lombok builder, while SSH, SFTP and RDBMS
  * start from a no-argument instance filled by readCommon. Every branch ends in readDates, which
- * sets the two timestamps through the calling context.
+ * sets the two timestamps through the calling context. Missing required fields, unknown types and
+ * credentials of the wrong kind are reported as mismatched input through that same context.
  */
 package com.zenmedex.api.remote;
 
@@ -25,24 +26,37 @@
     public RemoteSystem deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException, JsonProcessingException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
 
-        // valueOf throws IllegalArgumentException on an unknown name, and a missing
-        // remoteSystemType field makes node.get return null, so this line then throws
-        // NullPointerException.
-        RemoteSystemType remoteSystemType = RemoteSystemType.valueOf(node.get("remoteSystemType").asText());
+        // A missing remoteSystemType field and an unknown type name are both reported as
+        // mismatched input instead of escaping as NullPointerException or IllegalArgumentException.
+        String typeName = requiredText(node, "remoteSystemType", ctxt);
+        RemoteSystemType remoteSystemType;
+        try {
+            remoteSystemType = RemoteSystemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return ctxt.reportInputMismatch(RemoteSystem.class, "Unknown remoteSystemType '%s'", typeName);
+        }
         JsonNode remoteCredsJson = node.get("remoteSystemCredentials");
         ObjectMapper mapper = new ObjectMapper();
 
         // The nested type property picks the RemoteSystemCredentials subclass; a missing
-        // remoteSystemCredentials field leaves remoteCredsJson null, so toPrettyString throws.
+        // remoteSystemCredentials field is reported as mismatched input, while JSON null still
+        // reads as null credentials.
+        if (remoteCredsJson == null)
+            return ctxt.reportInputMismatch(RemoteSystem.class, "Missing required field '%s'", "remoteSystemCredentials");
         RemoteSystemCredentials credentials = mapper.readValue(remoteCredsJson.toPrettyString(), RemoteSystemCredentials.class);
         switch (remoteSystemType) {
             case LDAP_SERVER -> {
-                // name and remoteUrl use get, so a missing one throws NullPointerException, while
-                // description uses path and textValue and becomes null. The cast throws
-                // ClassCastException when the credentials type is not LDAP_CREDENTIALS.
+                // name and remoteUrl are required, so a missing one is reported as mismatched input,
+                // while description uses path and textValue and becomes null. Credentials of another
+                // type are reported the same way; null credentials are still accepted.
+                String name = requiredText(node, "name", ctxt);
+                String remoteUrl = requiredText(node, "remoteUrl", ctxt);
+                if (credentials != null && !(credentials instanceof LDAPRemoteSystemCredentials))
+                    return ctxt.reportInputMismatch(RemoteSystem.class,
+                            "remoteSystemType LDAP_SERVER needs LDAP credentials, not %s", credentials.getClass().getSimpleName());
                 LDAPRemoteSystem.LDAPRemoteSystemBuilder builder = LDAPRemoteSystem.builder()
-                        .name(node.get("name").asText())
-                        .remoteUrl(node.get("remoteUrl").asText())
+                        .name(name)
+                        .remoteUrl(remoteUrl)
                         .description(node.path("description").textValue())
                         .remoteSystemCredentials((LDAPRemoteSystemCredentials) credentials);
                 // A missing field, JSON null (asText gives "null") or the text null in any case,
@@ -67,8 +81,18 @@
                 return rdbms;
             }
         }
-        // Not reached while every RemoteSystemType has a case above.
-        return null;
+        // Not reached while every RemoteSystemType has a case above; a type added later without a
+        // case is reported as mismatched input instead of yielding null.
+        return ctxt.reportInputMismatch(RemoteSystem.class, "Unsupported remoteSystemType '%s'", remoteSystemType);
+    }
+
+    // A missing field is reported as mismatched input; a present one, JSON null included, is
+    // read with asText, so JSON null still becomes the text "null".
+    private static String requiredText(JsonNode node, String field, DeserializationContext ctxt) throws IOException {
+        JsonNode value = node.get(field);
+        if (value == null)
+            return ctxt.reportInputMismatch(RemoteSystem.class, "Missing required field '%s'", field);
+        return value.asText();
     }
 
     /**
